A dialog built on this base stays on screen until some code dismisses it. A short-lived banner therefore needs its own timer, with its own clean-up for early dismissal and for a destroyed activity.

Let a subclass state how long the dialog stays up once its window is revealed, after which it dismisses itself. The time should not run out while the user is touching the dialog, and a full period should follow the touch. Showing the same dialog again should give it a full period too. Subclasses that ask for nothing must keep today's behaviour.

The base class takes a dialog as far as the reveal and then stops being involved. `revealWindow` invalidates the decor view, calls `onWindowRevealed()` and returns, and nothing after that call ends the dialog. The class does offer subclasses a `protected val handler`, so a subclass that wants a time limit can already post its own delayed `dismiss()`. Getting that right takes more than one line, though, and each subclass would have to solve the same problems again.

`FloatingBannerDialog` extends this class, and a floating banner is the natural case for a time limit. I do not know whether it already runs a timer of its own, and that still has to be checked before it adopts the new option. Because the option is off by default, an existing timer there would not meet a second one from the base.

The option takes the form of a getter, because the class already asks its subclasses for their layout, size and gravity through functions such as `getLayoutRes()`. It must not be abstract, since every existing subclass would then stop compiling. `getAutoDismissMillis()` is therefore open and returns `0L`, and any value of zero or less means that no countdown starts. I read it each time a countdown begins instead of storing it, so a subclass can base the value on content that arrives late.

The countdown should start at the reveal and not when the dialog is shown. The header says that the root view is hidden first and that `revealWindow` runs after the first layout pass, so time spent before that point is time the user cannot use. I start it after `onWindowRevealed()` returns, which also gives the subclass the chance to finish its own preparation. This applies whatever `isReady()` says, because both cases reach that call. A dialog whose root view is still invisible at that point gets the same countdown, and its subclass should choose the delay with that in mind.

The KDoc of `revealWindow` says that it runs once, from the post queued in `onCreate`. That matters for a dialog instance that is dismissed and shown again, because the platform does not call `onCreate` a second time. If the reveal were the only starting point, the second showing would never time out. `onStart()` does run on every such showing, so it starts the countdown as well. On the first showing it has to hold back, and the `windowRevealed` flag makes sure of that: the flag is still false in the first `onStart()` and becomes true in `revealWindow`.

I also need to know whether the dialog is still up when a countdown is about to start, since `onWindowRevealed()` may itself dismiss it. `isShowing` looks like the obvious check, but `Dialog.show()` calls `onStart()` before it marks the dialog as showing, so the check would block the countdown on every later showing. A private `started` flag, set in `onStart()` and cleared in `onStop()`, gives the right answer in both places. `dismiss()` leads to `onStop()`, which also removes the pending callback, so an early dismissal leaves no timer behind to cut the next showing short.

A banner that disappears under a finger is unpleasant, and a tap could be lost. `dispatchTouchEvent` therefore cancels the countdown on `ACTION_DOWN` and starts a full one on `ACTION_UP` or `ACTION_CANCEL`. It always passes the event on and returns the result of `super`, so touch handling itself does not change. The countdown is started before the event is passed on, so if a view reacts to the release by dismissing the dialog, `onStop()` still removes it.

The last case is an activity that is destroyed while the dialog is up, for example on rotation. The platform then removes the window itself without calling the dialog's `onStop()`, so the callback can still fire, and dismissing a window that is already gone throws. The runnable therefore dismisses only if the activity found by `getActivity(context)` is not destroyed. I considered checking whether the decor view is attached instead, but on a repeat showing with a very short delay the callback could run before attachment, and the dialog would then never close.

Cancelling uses `removeCallbacks(autoDismiss)` and not a call that clears the whole handler, because subclasses share that handler and may have work of their own queued on it. `scheduleAutoDismiss()` cancels first, so there is never more than one pending countdown.

Take a subclass that returns 5000, with the reveal at time 0. Under the present lines `onWindowRevealed()` runs and the dialog stays until someone dismisses it. Under the new lines it dismisses itself at about 5000 ms. If the user presses at 4000 ms and releases at 6000 ms, it stays through the press and closes at about 11000 ms. With the default of 0, the reveal, the touch and the repeat showing all reach the delay check and post nothing, so the dialog stays up as it does today.

Tests should pin down that the default never dismisses, that a positive delay counts from the reveal, and that a press holds the dialog while the release gives it a full period. They should also dismiss a dialog early, show it again and check that the second showing lasts its full delay. A final case should destroy the activity before the delay ends and check that nothing throws.

@@ -3,7 +3,8 @@
  * gravity and a readiness check. onCreate configures the window, then injects imageManager through
  * the hosting BaseActivity's component. It then hides the root view and posts revealWindow, so
  * that it runs after the first layout pass. Subclasses must be usable by the time onWindowRevealed
- * fires.
+ * fires. A subclass can also have the dialog dismiss itself some time after the reveal, by
+ * overriding getAutoDismissMillis.
  */
 package es.landatec.apps.mobile.features.garvalix.chevron
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,21 @@
     lateinit var imageManager: ImageManager
 
     protected val handler = Handler()
+
+    // True between onStart and onStop. isShowing can't stand in for it, because the platform
+    // updates that only after onStart has returned.
+    private var started = false
+
+    // Set by revealWindow, so that the first countdown waits for the reveal
+    private var windowRevealed = false
+
+    private val autoDismiss = Runnable {
+        // The platform has already removed the window of a destroyed activity, and dismissing the
+        // dialog then would throw.
+        if (getActivity(context)?.isDestroyed == false) {
+            dismiss()
+        }
+    }
 
     /**
      * Unwraps the context to its Activity and casts it to BaseActivity. A context that resolves to
@@ -73,6 +90,31 @@
         }
     }
 
+    /**
+     * Starts the countdown when an already revealed dialog is shown again. On the first showing
+     * revealWindow starts it instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        started = false
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
+    /** Holds the countdown during a touch and starts a full one when the touch ends. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     abstract fun getLayoutRes(): Int
 
     abstract fun getWindowWidth(): Int
@@ -86,9 +128,16 @@
     abstract fun isReady(): Boolean
 
     /**
+     * How long the dialog stays up after its reveal before it dismisses itself, in milliseconds.
+     * Zero or less, the default, keeps it up until it is dismissed. Read at each countdown start.
+     */
+    open fun getAutoDismissMillis(): Long = 0L
+
+    /**
      * Runs once, from the post queued in onCreate. Only when isReady() is false does it make the
      * window non-touch-modal, transparent, undimmed and visible. When isReady() is true, the root
-     * view stays invisible here. Both cases then invalidate and call onWindowRevealed.
+     * view stays invisible here. Both cases then invalidate, call onWindowRevealed and start the
+     * auto-dismiss countdown, if the subclass asks for one.
      */
     private fun revealWindow(decorView: View) {
         if (!isReady()) {
@@ -99,5 +148,19 @@
         }
         decorView.invalidate()
         onWindowRevealed()
+        windowRevealed = true
+        scheduleAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        val delay = getAutoDismissMillis()
+        if (started && windowRevealed && delay > 0) {
+            handler.postDelayed(autoDismiss, delay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
     }
 }
